The card area on the flash-pay main page goes blank whenever there is nothing to draw. This happens when the quick-pay card list comes back empty, or holds only card types the page cannot show, or when the card request fails before any card has been drawn. The user then sees an empty gap and cannot tell whether they have no cards or whether loading went wrong.

In each of these cases the area should show a short card-sized message instead, with different wording for "no usable card" and "loading failed". Cards drawn by an earlier response should stay as they are.

Today the card callback first calls `binding.llCards.removeAllViews()`. It then walks at most two entries of `validCardList` and inflates a view only for the "bankCard" and "HDCredit" types. Each view gets full-width, 120dp layout params, and the second one gets a −60dp top margin so the two overlap. The comment above `shownCards` admits the weak spot directly: 0 cards give an empty container. The same blank result comes from a list whose first two entries have other types, because those leave `view` null and the loop skips them without advancing `i`.

The failure path has the same gap. `onFail` is empty, so llCards keeps whatever an earlier response drew. On the first load there is nothing earlier, so a failed request leaves the area blank too. The user gets the same gap in two different situations and no way to tell them apart.

What I want is that the card area always shows something card-sized. If the response gives no drawable card, a hint reading "暂无可用的快捷支付卡" takes the place of the stack. If the request fails while the area is still empty, a hint reading "银行卡加载失败" appears. If a failure follows an earlier success, the current contents stay exactly as they are now. The existing comment promises that, and wiping good cards because of a transient error would be worse than the blank.

The loop counter already tells me whether anything was drawn. `i` is advanced only after a view passes the null check and gets its layout params. So after the loop, `i == 0` means exactly "no card view was added", whether because the list was empty or because every shown entry had an unknown type. Checking `validCards.isEmpty()` instead would miss the unknown-type case. For failures, the right test is `binding.llCards.getChildCount() == 0`, since onFail has no response to count from and only the container's current state matters.

The hint should take the same space as a card so the page below does not jump when a real card later replaces it. The sizing rule currently lives inline in the loop. I am pulling it into a small method on SFPayMainItem that builds the `LinearLayout.LayoutParams` (MATCH_PARENT by `DeviceUtil.dpToPx(120)`, with `dpToPx(-60)` top margin only for index 1), sets them and then adds the view to llCards. Both the loop and the hint use it, so the rule exists once.

This also removes the two `binding.llCards.addView(view)` calls inside the type branches. They are replaced by a single add after the params are set, so the comment explaining that the view is added before its params are set becomes obsolete and goes. Adding a child whose params are already set keeps those params, so real cards get the same size and margins as before and are still added in list order.

The hint itself is a plain `TextView` built in code with `Gravity.CENTER` and the message text, which needs the `android.view.Gravity` import. I considered inflating `R.layout.item_card` and leaving `img_default` visible, since the bank-card branch explicitly hides it. But I would be guessing what that view looks like and what the name and number fields should say on a card that does not exist. A centred line of text is honest and needs nothing outside this class. The hint method clears llCards first. That does nothing after the empty loop, but it guarantees a single hint in the failure case, where the method is only called when the container is already empty.

These are the cases I checked. With a response whose `validCardList` is empty, the present code leaves llCards with zero children. The new code leaves one child: the "暂无可用的快捷支付卡" text, 120dp tall with zero margins. With a bankCard followed by an HDCredit card, both versions give two children, the first with margins 0,0,0,0 and the second with a top margin of `dpToPx(-60)`. With five valid cards, the first two are shown exactly as before and no hint appears, because `i` ends at 2.

With three entries of an unknown type, only the first two are looked at. Both are skipped, `i` stays 0 and the no-card hint appears, where today the area would be blank. If the first request fails, today's zero children become one "银行卡加载失败" hint. If a later request then succeeds, `removeAllViews()` clears the hint and the cards are drawn normally. If a failure follows a successful empty response, the no-card hint is already a child. `getChildCount()` returns 1, so the "暂无" text stays, which is the accurate message.

Several things stay untouched. The credit-panel callback, the entry buttons, the analytics labels and the `BusinessHandler` constructor calls do not change. So do the substring, colour and card-type mapping in the bank-card branch. The null check on `view` with `continue` stays in place, so unknown types still do not advance `i`.

Some comments have to follow the change. The remark about 0 cards giving an empty container now points to the hint. The comment on `i` also mentions that it decides whether the hint is needed. The onFail comment now describes the empty-area exception. The header comment of the file says the card list is drawn as at most two overlapping card views, and it gains the hint case.

A test should cover these points. An empty `validCardList` gives exactly one child with the no-card text. A list of only unknown types gives the same. Two real cards still get the 0 and −60dp top margins in order. `onFail` on an empty container adds the failure hint. `onFail` after cards are drawn leaves the child count and the children unchanged. A success after a failure replaces the hint with cards rather than keeping it above them.

@@ -2,7 +2,8 @@
  * Drives the flash-pay main page: every list item is bound by one header handler. The handler
  * wires four entry buttons and registers analytics labels, then on each bind sends two
  * asynchronous requests. One returns the quick-pay card list, drawn as at most two overlapping
- * card views. The other returns the HuaDian credit status, which fills the credit panel
+ * card views, or as one card-sized hint when no card can be drawn. The other returns the HuaDian
+ * credit status, which fills the credit panel
  * differently for each status. Both callbacks write straight into the row's binding when they
  * return, and the two requests are independent, so either may finish first.
  */
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +121,10 @@
                     binding.llCards.removeAllViews();
                     List<CardListBean.BankCardItemBean> validCards = response.validCardList;
                     // Caps the display at two cards: 5 valid cards → the first 2, 1 card → 1, 0
-                    // cards → an empty container.
+                    // cards → the no-card hint instead.
                     List<CardListBean.BankCardItemBean> shownCards = validCards.size() > 2 ? validCards.subList(0, 2) : validCards;
                     // Counts only views actually added, because i decides which card gets the
-                    // overlap margin.
+                    // overlap margin and whether the no-card hint is needed.
                     int i = 0;
                     for (CardListBean.BankCardItemBean item : shownCards) {
                         BankCardBean cardBean = item.cardInfo;
@@ -172,10 +174,6 @@
                                 content.setBackgroundResource(R.drawable.card_bg_red);
                             }
 
-                            // The view is added before its layout params are set; the
-                            // setLayoutParams call below still applies them.
-                            binding.llCards.addView(view);
-
                         } else if ("HDCredit".equals(item.cardType)) {
                             //花点信用卡
                             view = LayoutInflater.from(SFPayMainItem.this.context).inflate(R.layout.huadian_card_item_layout, null);
@@ -185,32 +183,30 @@
                             // card.
                             tvUseAmount.setText(BigDecimalUtil.formatDecimal(cardBean.validAmount, 2));
                             tvCreditAmount.setText(BigDecimalUtil.formatDecimal(cardBean.creditAmount, 2));
-                            binding.llCards.addView(view);
                         }
 
-                        // Skips the layout step for card types that produced no view.
+                        // Skips card types that produced no view.
                         if (view == null) {
                             continue;
                         }
-                        // Each card is full width and 120dp tall. The second shown card gets a
-                        // −60dp top margin, so it starts halfway down the first and the two
-                        // overlap like a stack; the first keeps zero margins.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(120));
-                        if (i == 1) {
-                            lp.setMargins(0, DeviceUtil.dpToPx(-60), 0, 0);
-                        } else {
-                            lp.setMargins(0, 0, 0, 0);
-                        }
-                        view.setLayoutParams(lp);
+                        // Sized and added as the i-th card of the overlapping stack.
+                        addStackedCard(view, i);
                         i++;
 
                     }
-                }
-
-                // On failure nothing changes, so llCards keeps whatever an earlier response drew.
+                    // No shown card produced a view, so a hint takes the place of the empty stack.
+                    if (i == 0) {
+                        showCardHint("暂无可用的快捷支付卡");
+                    }
+                }
+
+                // A failure keeps whatever an earlier response drew in llCards; only a still empty
+                // card area gets a hint that loading failed.
                 @Override
                 public void onFail(HttpResult httpResult) {
-
+                    if (binding.llCards.getChildCount() == 0) {
+                        showCardHint("银行卡加载失败");
+                    }
                 }
             }, ApiHelper.getQuickPayApi().getCardList("", ""));
 
@@ -316,6 +312,34 @@
             }, ApiHelper.getUserApi().getHuaDianInfo("HDSF"));
         }
 
+        /**
+         * Adds a view to llCards at the given stack position. Each card is full width and 120dp
+         * tall. The card at index 1 gets a −60dp top margin, so it starts halfway down the first
+         * and the two overlap like a stack; index 0 keeps zero margins.
+         */
+        private void addStackedCard(View view, int index) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(120));
+            if (index == 1) {
+                lp.setMargins(0, DeviceUtil.dpToPx(-60), 0, 0);
+            } else {
+                lp.setMargins(0, 0, 0, 0);
+            }
+            view.setLayoutParams(lp);
+            binding.llCards.addView(view);
+        }
+
+        /**
+         * Replaces the card area with a single card-sized hint, so the area is never left blank
+         * and the page keeps its height until real cards arrive.
+         */
+        private void showCardHint(String hint) {
+            binding.llCards.removeAllViews();
+            TextView tvHint = new TextView(context);
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setText(hint);
+            addStackedCard(tvHint, 0);
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
